Every mounts test has only one player riding at a time, so nothing shows that mounts are really kept per player. If clearing Ana's ride (by sneaking, removing with slot 48 or quitting) also killed or forgot Bia's mount, or if Ana riding blocked Bia from choosing one, the suite would still pass. The tests should cover two players riding at once, each with a named, ridden and recorded mount of their own, and show that ending one player's ride leaves the other untouched. The per-row loop should also confirm that each sneak really removes the previous mount.

The suite checks almost everything the mounts menu does, but always from a single rider's point of view. In `eachPossessedMountSpawnsNamedWithThePlayerRiding` Bia only tries and fails. In `secondMountIsRefusedAndRemoverDespawnsTheFirst` she clicks slot 48 with nothing selected. In `leavingDespawnsTheMountAndClearsTheRecords` she does not appear at all. The state under test is held in maps keyed by player: `MontManager.entityPassager` for the entity and `Gadgets.montarias` for the name, plus `Gadgets.armas` and `ParticleAPI.usingParticle` in the quit test. A clean-up path that cleared a whole map, or that killed every mount instead of the quitting player's own, would pass every current assertion, because no second entry exists to be harmed.

The one-mount rule has the same blind spot. The refusal "§cVocê já está usando uma montaria!" is tested only against the same player choosing again. If the check looked at whether anyone is riding rather than whether this player is riding, Bia would be refused as soon as Ana mounted. Nothing here would notice.

I see two ways to close the gap. I could write one large new test that covers sneak, removal and quit together with two riders. Or I could give Bia a mount in the tests that already exercise each clean-up path. I do a bit of both. One new test covers the sneak path and the naming and menu side, with two riders on different creatures. The removal test and the quit test each gain a second rider, since they already build exactly the situation where collateral damage would happen. Each clean-up path is then checked where it is already set up, and the existing assertions about Ana stay as they are.

To talk about a player's current mount without choosing one again, I split the lookup out of `montar` into a small helper, `montariaDe(nome)`. It does the same cast of `CraftEntity.of(MontManager.entityPassager.get(jogador(nome)))` to `CraftMob`. `montar` keeps its signature and returns exactly what it returned before. The comment about the cast moves with the lookup, because that is where it applies. I only call the helper for a player who is known to be riding, since a missing entry would hand null to `CraftEntity.of`.

The new test, `twoRidersKeepSeparateMountsAndEndingOneLeavesTheOther`, joins Ana with `gadgets.vaca` and Bia with `gadgets.ovelha`. Ana takes the cow at page one slot 32 and then Bia takes the sheep at slot 31. Different creatures let me tell the two mounts apart by `getType()` without comparing wrapper identity, which may depend on how `CraftEntity.of` builds its wrappers. The expected values follow from the naming the first test already pins down: the cow gets "§aVaca de Ana" and the sheep "§aOvelha de Bia". Each creature's passenger is its own rider. `Gadgets.montarias` holds "Vaca" for Ana and "Ovelha" for Bia. Slot 50 of each open menu reads "§aMontaria selecionada: §7" followed by that player's own mount. Bia mounts successfully while Ana rides, which shows the one-mount rule is per player.

Next, Ana sneaks. The upkeep test already shows that a sneak kills the horse and drops the rider's `Gadgets.montarias` entry, so I expect the cow to be dead and Ana's record gone. The new part is the other side: the sheep is not dead, Bia is still its passenger, her record is still "Ovelha", and `montariaDe("Bia")` still resolves to an entity with the sheep's id. Finally Ana chooses the cow again while Bia is still riding. This should give a fresh, living cow with Ana on it and "Vaca" recorded. That shows the refusal tracks only Ana's own state.

Here is how the current code and the new test compare for this scenario. Today, nothing ever has Ana and Bia in `Gadgets.montarias` at the same time, so a clean-up that cleared the whole map after Ana's sneak would go unnoticed. Under the new test, that same fault makes `Gadgets.montarias.get(bia)` return null instead of "Ovelha", and the assertion fails. Likewise, a rule that refused any second mount on the server would stop Bia's sheep from spawning. `montariaDe("Bia")` would then have nothing to wrap, and the test would fail before any check of the sheep passes.

In the removal test I change Bia's join to `join Bia gadgets.vaca`. Her first step, clicking slot 48 with no mount selected, does not depend on what she owns. So the check that the title stays "§7Selecione uma montaria" still holds unchanged. After that she rides a cow of her own. Both players then ride the same kind of creature, which is the harder case for clean-up code that might match mounts by name instead of by rider. Ana's cow is refused the sheep and then removed through slot 48 exactly as before. After her removal I assert that Bia's cow is still alive, still carries Bia, and that `Gadgets.montarias` still says "Vaca" for her. The later steps for Ana, such as page two showing "§cCoguvaca" in red and page one showing "§aVaca" in green, are about Ana's permissions and menu, so Bia's cow does not touch them.

The quit test gets the same treatment. Bia joins with `gadgets.vaca` next to Ana's line, and she mounts her cow after Ana has hers and just before Ana quits. The five existing assertions about Ana stay as they are: her cow is dead and she has no entry in `armas`, `montarias`, `entityPassager` or `usingParticle`. After them come checks that Bia's cow is alive and ridden, and that her entries in `Gadgets.montarias` and `MontManager.entityPassager` survive. The comment at the top of that test says quitting must clear "all four per-player records". I extend it to say that another rider's mount and records must survive, so it still describes the test.

The sharpening inside the per-row loop is small, but it makes an assumption explicit. The loop's comment claims that sneaking "ends the ride and clears the records", and the whole loop relies on that to avoid a second-mount refusal on the next row. Until now this was only checked for the horse, in the upkeep test. After each `Ana sneak` I now assert that the spawned creature is dead and that Ana's `Gadgets.montarias` entry is gone. This covers every one of the twenty-seven creature types, not just the horse. I stop short of asserting on `MontManager.entityPassager` there, because no test shows a sneak clears that map, and I do not want to pin behaviour I have only inferred.

The class header describes what the suite covers, so I add a sentence there saying that two players riding at once keep separate mounts and that ending one ride leaves the other alone. The remark about where a mount and its name are found stays.

A few edge cases need thought. The second `montar` call for a player reissues `/funnygadgets` while that player's menu is already open. The per-row loop already does this on every row, so it is a supported path. Ana's menu should stay open and keep showing her own selection while Bia acts, because `aberto` is looked up per player. I also rely on the harness giving each test a fresh server, as the other tests probably already do, so Bia's and Ana's mounts from one test do not leak into another.

No helper or expectation that other tests use changes meaning. `montar` returns the same object it always did, and no existing assertion is dropped or loosened. Every added check compares against a name or state already established for a single rider elsewhere in the file, now read for two riders at once.

@@ -2,8 +2,9 @@
  * Plays the mounts menu, whose creatures span two pages, each needing its own node. It checks the
  * creature spawned with its custom name and the player riding, plus the extra set-up for pig,
  * horse, wolf and ocelot. It also covers the one-mount rule, refusal while armed, paging, how the
- * mount answers other players, and the clean-up on sneak, removal or quitting. A rider's mount is
- * found through MontManager.entityPassager and its name through Gadgets.montarias.
+ * mount answers other players, and the clean-up on sneak, removal or quitting, including that two
+ * players riding at once keep separate mounts and that ending one ride leaves the other alone. A
+ * rider's mount is found through MontManager.entityPassager and its name through Gadgets.montarias.
  */
 package me.bruno.funnyeffects;
 
@@ -60,6 +61,11 @@
 	private CraftMob montar(String nome, int pagina, int slot) {
 		abrirPagina(nome, pagina);
 		jogar(nome + " click " + slot);
+		return montariaDe(nome);
+	}
+
+	/** Returns the state of the mount the named player is riding now. */
+	private CraftMob montariaDe(String nome) {
 		// The mount is looked up by its rider in MontManager.entityPassager, then wrapped by
 		// CraftEntity.of. The cast means every mount checked here must be a mob.
 		return (CraftMob) CraftEntity.of(MontManager.entityPassager.get(jogador(nome)));
@@ -97,7 +103,44 @@
 			// mountUpkeepOnOpenInteractDamageAndSneak shows, so the next row is not refused as a
 			// second mount.
 			jogar("Ana sneak");
+			assertTrue(criatura.isDead());
+			assertFalse(Gadgets.montarias.containsKey(ana));
 		}
+	}
+
+	@Test
+	public void twoRidersKeepSeparateMountsAndEndingOneLeavesTheOther() {
+		jogar("join Ana gadgets.vaca", "join Bia gadgets.ovelha");
+		Player ana = jogador("Ana");
+		Player bia = jogador("Bia");
+		// Ana rides the cow (page one slot 32) first. Bia's sheep (slot 31) is not refused as a
+		// second mount, because the one-mount rule counts per player.
+		CraftMob vaca = montar("Ana", 1, 32);
+		CraftMob ovelha = montar("Bia", 1, 31);
+		assertEquals(EntityType.COW, vaca.getType());
+		assertEquals(EntityType.SHEEP, ovelha.getType());
+		assertEquals("§aVaca de Ana", vaca.getCustomName());
+		assertEquals("§aOvelha de Bia", ovelha.getCustomName());
+		assertSame(ana, vaca.getPassenger());
+		assertSame(bia, ovelha.getPassenger());
+		assertEquals("Vaca", Gadgets.montarias.get(ana));
+		assertEquals("Ovelha", Gadgets.montarias.get(bia));
+		// Each menu names only its own player's mount.
+		assertEquals("§aMontaria selecionada: §7Vaca", nome(aberto("Ana").getItem(50)));
+		assertEquals("§aMontaria selecionada: §7Ovelha", nome(aberto("Bia").getItem(50)));
+		// Ana's sneak ends only her ride: the sheep keeps its rider and Bia's records stay.
+		jogar("Ana sneak");
+		assertTrue(vaca.isDead());
+		assertFalse(Gadgets.montarias.containsKey(ana));
+		assertFalse(ovelha.isDead());
+		assertSame(bia, ovelha.getPassenger());
+		assertEquals("Ovelha", Gadgets.montarias.get(bia));
+		assertEquals(ovelha.getEntityId(), montariaDe("Bia").getEntityId());
+		// Ana may choose a mount again while Bia is still riding.
+		CraftMob outraVaca = montar("Ana", 1, 32);
+		assertFalse(outraVaca.isDead());
+		assertSame(ana, outraVaca.getPassenger());
+		assertEquals("Vaca", Gadgets.montarias.get(ana));
 	}
 
 	@Test
@@ -138,11 +181,13 @@
 
 	@Test
 	public void secondMountIsRefusedAndRemoverDespawnsTheFirst() {
-		jogar("join Ana gadgets.vaca gadgets.ovelha", "join Bia");
+		jogar("join Ana gadgets.vaca gadgets.ovelha", "join Bia gadgets.vaca");
 		abrirPagina("Bia", 1);
 		// With no mount selected, slot 48 removes nothing and the mounts menu stays open.
 		jogar("Bia click 48");
 		assertEquals("§7Selecione uma montaria", aberto("Bia").getTitle());
+		// Bia then rides a cow of her own, which must outlive Ana's removal below.
+		CraftMob vacaDaBia = montar("Bia", 1, 32);
 		CraftMob vaca = montar("Ana", 1, 32);
 		// Choosing the sheep while riding the cow is refused, and the cow stays recorded.
 		jogar("Ana click 31");
@@ -151,6 +196,10 @@
 		jogar("Ana click 48");
 		assertTrue(vaca.isDead());
 		assertFalse(Gadgets.montarias.containsKey(jogador("Ana")));
+		// Ana's removal leaves Bia's cow alive, ridden and recorded.
+		assertFalse(vacaDaBia.isDead());
+		assertSame(jogador("Bia"), vacaDaBia.getPassenger());
+		assertEquals("Vaca", Gadgets.montarias.get(jogador("Bia")));
 		// After removal, page two shows the mooshroom in red because Ana lacks it. Slot 18 returns
 		// to page one, where the cow is green again.
 		jogar("Ana click 26");
@@ -189,17 +238,25 @@
 	@Test
 	public void leavingDespawnsTheMountAndClearsTheRecords() {
 		// Ana holds a weapon, the flame particle in the ring shape, and a cow at once. Quitting
-		// must then kill the cow and clear all four per-player records.
-		jogar("join Ana gadgets.vaca gadgets.teleportbow particles.chamas");
+		// must then kill the cow and clear all four per-player records, while Bia, riding a cow
+		// of her own, keeps her mount and its records.
+		jogar("join Ana gadgets.vaca gadgets.teleportbow particles.chamas", "join Bia gadgets.vaca");
 		Player ana = jogador("Ana");
 		jogar("Ana /funnygadgets", "Ana click 11", "Ana click 11");
 		jogar("Ana /funnyeffect", "Ana click 14", "Ana click 11", "Ana click 12");
 		CraftMob vaca = montar("Ana", 1, 32);
+		CraftMob vacaDaBia = montar("Bia", 1, 32);
 		jogar("Ana quit");
 		assertTrue(vaca.isDead());
 		assertFalse(Gadgets.armas.containsKey(ana));
 		assertFalse(Gadgets.montarias.containsKey(ana));
 		assertFalse(MontManager.entityPassager.containsKey(ana));
 		assertFalse(ParticleAPI.usingParticle.containsKey(ana));
+		// Bia's cow survives Ana leaving, still ridden and recorded.
+		Player bia = jogador("Bia");
+		assertFalse(vacaDaBia.isDead());
+		assertSame(bia, vacaDaBia.getPassenger());
+		assertEquals("Vaca", Gadgets.montarias.get(bia));
+		assertTrue(MontManager.entityPassager.containsKey(bia));
 	}
 }
